The booked space details screen goes wrong when a pull to refresh brings back a booking that differs from the one already drawn. A status label or cancellation row that was hidden once stays hidden, even when the new data calls for it. Open custom field responses stay open after the refreshed booking has none. Recreating the view brings back the booking as it was first opened, and a cancel confirmation that is already open ignores a newer copy past its cutoff. The screen and its cancel action should always follow the latest loaded booking.

The details screen is drawn by one routine that runs more than once. The pull-to-refresh listener calls viewModel.loadSpace(item.bookId), and the comment above it says that the result comes back through handleSpace, which then probably draws the loaded booking into the same views. So each draw starts from whatever the previous draw left behind, not from a freshly inflated layout. Any property that is set in one branch and never set back in the others is therefore a leak from the old booking into the new one.

The status label has exactly this problem. The PENDING and APPROVED branches set the text and the text colour, while the else branch sets binding.statusLabel.isVisible to false. Nothing in those two branches sets the visibility back to true. The branches look complete when read for a single draw, because the label probably starts out visible in the layout. They are only wrong on a second draw that follows a hidden one.

Take a booking that is opened with a status other than PENDING and APPROVED, and that comes back from a refresh as APPROVED. Under the present lines the first draw hides the label. The second draw then writes the spaces_booking_confirmed text and the success colour into a view that is still hidden, so the user sees no confirmation at all. With the new lines the second draw also sets isVisible to true, and the confirmed label appears.

The cancellation row repeats the pattern. It is filled when the booking is past the cutoff or when cancellationCutoffMinutes is greater than 0, and otherwise it is hidden. Suppose the first copy is not past the cutoff and has a cutoff of 0 minutes, and the refreshed copy is not past it and has 120. Today the row receives the "cancel within" hint built from the formatted 120 minutes but remains hidden. Afterwards it is filled and shown. The opposite direction, from 120 to 0, already works, because the else branch hides the row.

For both views I want filling and showing to be a single step, so that no branch can do one without the other. A small helper for each does that: showStatusLabel takes the text and colour resource ids, and showCancellationRow takes the title and an optional subtitle. The two status branches differ only in those two ids, and the two cancellation branches share the ic_calendar_remove icon, so the helpers also take over the repeated calls. The texts, colours and icon that each branch selects stay as they are.

The obvious alternative is to make every optional view visible at the start of the draw and let the branches hide what they do not need. That would work, but it puts the reset far from the branch that depends on it, and a later branch could easily be added without a matching reset. Adding isVisible = true to all four branches would also work, at the cost of saying the same thing four times. The helpers keep the rule in one place for each view.

The custom field responses have the reverse problem. The visibility of rowAdditionalDetails is already computed in both directions, but fieldsResponseContainer is only changed by a tap on that row. If the user opens the responses and a refresh returns an empty customFieldList, the row goes away while the container keeps its VISIBLE state. The only control that closes the container has then disappeared. Whether an empty panel is noticeable depends on the layout, which I would have to check, but the state is wrong either way.

I close the container only when the list is empty. Collapsing it on every refresh would be simpler to describe, but it would shut a panel that the user is reading just because they pulled down. The check comes after setResponses and before updateViewDetails, so the toggle label is computed from the final visibility. If a later refresh brings responses back, the row reappears with the container closed and the "view details" label, which matches what is on screen.

The next gap concerns which booking is drawn at all. onViewCreated assigns bookedSpaceItem from the "booked_space" argument every time it runs. A fragment instance can outlive its view, for instance while it sits on the back stack, and onViewCreated then runs again on the same instance. The field may already hold a refreshed copy at that point, and the assignment overwrites it with the booking that was current when the screen was opened.

With the new lines the arguments are read only while the field is null. On first creation the field is null, so the argument is used exactly as before, and a missing key or a wrong type still leads to nothing being drawn. The list of bookings opens this screen through newInstance(item), and that path behaves as it does today. A fragment instance that is created afresh also starts with a null field, so it falls back to the argument as it does now.

I considered writing the refreshed booking back into the arguments, which would also carry it over to a new instance. That goes further than this problem needs. It changes what the system saves for the fragment, and the view model probably keeps its last loaded value across configuration changes anyway. Preferring the field that is already there is enough for the case where only the view is recreated.

The last gap is the confirmation dialog. Its onCtaClick goes straight to ViewUtils.runOnConfirm and cancels item.bookId, where item is the copy that was current when the dialog opened. A refresh that was still running at that moment can finish while the dialog is up and bring a copy that is past its cutoff. Confirming then sends a cancellation that the refreshed booking no longer allows, and records the SPACE_CANCELLED event along with it.

So onCtaClick first looks at the current bookedSpaceItem. If isPastCancellationCutOff is true there, it calls showNotCancellableDialog and returns, so neither the request nor the event goes out. I place this check ahead of runOnConfirm because there is no point in taking the user through that step for something that is no longer allowed. When the current copy is not past the cutoff, the path to cancelSpace is the same as today.

Tests should draw two bookings in a row, because a single draw hides every one of these faults. The useful pairs are an unlabelled status followed by APPROVED, a cutoff of 0 followed by 120, and open responses followed by an empty list, plus a non-empty list to confirm that an open panel stays open. One more case should recreate the view after a refresh and expect the refreshed booking. A final case should confirm a cancellation after a past-cutoff copy has arrived, and expect that cancelSpace is not called.

@@ -102,9 +102,13 @@
             )
         )
 
-        // The safe cast yields null when the key is missing or holds another type, and in that
-        // case nothing is drawn.
-        bookedSpaceItem = arguments?.get("booked_space") as? BookedSpaceItem
+        // A refreshed copy outlives the view, so it is drawn again when only the view is recreated.
+        // The arguments hold the booking as it was when the screen was opened, and are read only
+        // while there is no copy yet. The safe cast yields null when the key is missing or holds
+        // another type, and in that case nothing is drawn.
+        if (bookedSpaceItem == null) {
+            bookedSpaceItem = arguments?.get("booked_space") as? BookedSpaceItem
+        }
         bookedSpaceItem?.let {
             displaySpace(it)
         }
@@ -117,25 +121,11 @@
         // other status hides the label.
         when (item.status) {
             SpaceApprovalStatus.PENDING -> {
-                binding.statusLabel.text =
-                    getStringFromResourceWrapper(R.string.spaces_pending_approval)
-                binding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_grey_2
-                    )
-                )
+                showStatusLabel(R.string.spaces_pending_approval, R.color.text_grey_2)
             }
 
             SpaceApprovalStatus.APPROVED -> {
-                binding.statusLabel.text =
-                    getStringFromResourceWrapper(R.string.spaces_booking_confirmed)
-                binding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.success_text
-                    )
-                )
+                showStatusLabel(R.string.spaces_booking_confirmed, R.color.success_text)
             }
 
             else -> {
@@ -160,18 +150,16 @@
         // cutoff of 120 minutes that has not passed shows the hint built from the formatted 120
         // minutes.
         if (item.isPastCancellationCutOff) {
-            binding.rowCancellation.setHeader(
+            showCancellationRow(
                 getStringFromResourceWrapper(R.string.spaces_cancellation_not_allowed),
-                null,
-                R.drawable.ic_calendar_remove
+                null
             )
         } else if (item.cancellationCutoffMinutes > 0) {
             val cuttoff =
                 DateTimeUtil.formatDuration(this.context, item.cancellationCutoffMinutes)
-            binding.rowCancellation.setHeader(
+            showCancellationRow(
                 getStringFromResourceWrapper(R.string.cancellation_allowed),
-                getStringFromResourceWrapper(R.string.spaces_cancel_within, cuttoff),
-                R.drawable.ic_calendar_remove
+                getStringFromResourceWrapper(R.string.spaces_cancel_within, cuttoff)
             )
 
         } else {
@@ -186,9 +174,16 @@
 
         // The expandable details row is shown only when there are custom field responses to
         // reveal.
-        binding.rowAdditionalDetails.visibility = if (item.customFieldList.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasResponses = item.customFieldList.isNotEmpty()
+        binding.rowAdditionalDetails.visibility = if (hasResponses) View.VISIBLE else View.GONE
 
         binding.fieldsResponseContainer.setResponses(item.customFieldList)
+
+        // Without responses the row that toggles the container is gone, so a container left open by
+        // an earlier draw is closed here. With responses it stays as the user left it.
+        if (!hasResponses) {
+            binding.fieldsResponseContainer.isVisible = false
+        }
 
         // Sets the toggle label to match the container's current visibility before any tap.
         updateViewDetails()
@@ -224,6 +219,34 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadSpace(item.bookId)
         }
+    }
+
+    /**
+     * Fills the status label and makes it visible again, because an earlier draw may have hidden it
+     * for a status without a label.
+     */
+    private fun showStatusLabel(textId: Int, colorId: Int) {
+        binding.statusLabel.text = getStringFromResourceWrapper(textId)
+        binding.statusLabel.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                colorId
+            )
+        )
+        binding.statusLabel.isVisible = true
+    }
+
+    /**
+     * Fills the cancellation row and makes it visible again, because an earlier draw may have
+     * hidden it for a booking without a cutoff. A null subtitle leaves only the title.
+     */
+    private fun showCancellationRow(title: String, subtitle: String?) {
+        binding.rowCancellation.setHeader(
+            title,
+            subtitle,
+            R.drawable.ic_calendar_remove
+        )
+        binding.rowCancellation.isVisible = true
     }
 
     /**
@@ -258,6 +281,13 @@
             isDestructive = true,
             listener = object: CbreModalDialog.ModalListener {
                 override fun onCtaClick() {
+                    // A refresh still running when this dialog opened may have brought a copy that
+                    // is past the cutoff, so the current copy is checked before cancelling.
+                    if (bookedSpaceItem?.isPastCancellationCutOff == true) {
+                        showNotCancellableDialog()
+                        return
+                    }
+
                     // The cancellation request and its analytics event, tagged with the bookId,
                     // run only inside the block handed to ViewUtils.runOnConfirm.
                     ViewUtils.runOnConfirm(context) {
